When binding the reconciliation report screen fails, the error does not say enough to find the bad view. A missing loader should also report which kind of root was searched, and a wrong root type should say which layout was expected. Exception types must stay the same.

Binding can fail in two ways here, and both leave gaps. If the lookup of layout_load returns null, the NullPointerException carries only the resource name of the missing id. If the loader is found but the root is not a ConstraintLayout, the bare cast in the return statement fails with whatever text the runtime supplies. That text usually names the two classes but not the layout, so the reader has to work back from the stack trace to the screen.

The first message needs the class of the view that was searched, because the likeliest mistake is handing bind the wrong view. Suppose a caller passes a FrameLayout without the loader. Today the text is "Missing required view with ID: " followed by the name of layout_load. With the change the same text continues with " (searched in android.widget.FrameLayout)", which points straight at the wrong argument. I keep the existing wording as a prefix so that anyone searching logs for it still finds it.

For the second case I test the type before the return and throw a ClassCastException with my own text. Catching the runtime's exception and wrapping it would also work, but an explicit check is shorter and does not depend on the runtime's phrasing. A FrameLayout that does contain the loader fails today with the runtime's text. It will instead fail with a message giving the resource name of fragment_reconciliation_report, the ConstraintLayout class expected and android.widget.FrameLayout as the class received. The order matters: the check stays after the loader lookup, so a root that is wrong in both respects still reports the missing loader first, as the comment there promises.

A correct root passes the new check and reaches the same constructor call, so ReconciliationFragment, which inflates with its container and false, gets the same binding as before. The header comment describes only the NullPointerException, so it has to cover the fuller message and the cast failure too. A test should pin both exception types, the unchanged prefix, the class names in each text, and the precedence when both faults are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_reconciliation_report layout, whose only required child is the loading view.
  * inflate builds the tree and hands the root to bind. bind throws a NullPointerException naming
- * layout_load if that view is absent, and otherwise returns an instance holding the root and the
- * loader.
+ * layout_load and the class of the root if that view is absent, and a ClassCastException naming
+ * the layout, the expected class and the actual one if the root is not a ConstraintLayout.
+ * Otherwise it returns an instance holding the root and the loader.
  */
 package lorlezo.b2b.databinding;
 
@@ -61,11 +62,19 @@
         LoadView layoutLoad = ViewBindings.findChildViewById(rootView, id);
         if (layoutLoad == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " (searched in " + rootView.getClass().getName() + ")");
         }
 
-        // The root is cast only after the loader is found, so a missing layout_load is reported
+        // The root is checked only after the loader is found, so a missing layout_load is reported
         // before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_reconciliation_report);
+            throw new ClassCastException("Wrong root type for layout " + layoutName
+                    + ": expected " + ConstraintLayout.class.getName()
+                    + ", got " + rootView.getClass().getName());
+        }
+
         return new FragmentReconciliationReportBinding((ConstraintLayout) rootView, layoutLoad);
     }
 }
